When a source is not up to date, the repository gives callers one flat "no". That answer covers three situations: the source has no remote info and cannot be saved at all, no local copy exists yet, or a copy exists but its checksum differs. A screen offering to save a pie therefore cannot choose between "save", "update" and no offer. Saving a source without remote info also does nothing and tells the caller nothing.

Let callers tell these situations apart, and let them learn whether a save was carried out. Existing up-to-date checks and save calls must keep working as they do.

isUpToDate works in three steps. It reads target.info, looks for a matching local pie through findMatchingLocalPie, and compares the two checksums. Each step can produce false, and the caller receives the same false from all of them. The method already knows which step failed, but the Boolean return type throws that knowledge away.

The distinction matters for saving. With no remote info, savePie returns at once and stores nothing, so offering a save is pointless. With info but no match, savePie passes a null id to localPieManager.save. With a match, it passes the id of the existing pie, which is probably what makes the manager replace that pie instead of adding one. PlayControlDialog calls savePie and also branches on isUpToDate, so it is a natural place to word these cases differently, but today it has nothing to base that on.

I add a nested enum, LocalCopyState, with the values NOT_SAVABLE, NOT_SAVED, OUTDATED and UP_TO_DATE, and a method getLocalCopyState that returns one of them. An alternative is a second Boolean, for instance one that only says whether a local copy exists. Callers would then have to combine two answers, each needing its own search through the local pies, and a source without info would still look like one that is merely unsaved. A single value with four names gives the whole answer from one search.

isUpToDate stays with its present signature and becomes a comparison of that state with UP_TO_DATE. If I left its body as it is and wrote the same three steps again in the new method, the two could drift apart. The order of the checks and the checksum comparison itself do not change, so isUpToDate returns true and false for exactly the same sources as before.

Take a source whose info is null. Today isUpToDate gives false, and savePie returns Unit without storing anything. Afterwards isUpToDate still gives false, getLocalCopyState gives NOT_SAVABLE, and savePie returns false. Now take a source whose info matches a local pie, where the local checksum and the checksum of target.pie differ. isUpToDate is false both before and after, but the state is OUTDATED, so a caller can offer an update. If no local pie matched that info, the state would be NOT_SAVED.

For savePie I change the return type from Unit to Boolean: false on the early exit without remote info, and true once the save and the optional thumbnail step are done. Throwing for a source that cannot be saved would be louder, but it would break callers that rely on the silent exit today. PlayControlDialog calls savePie as a plain statement, so it can ignore the result and still compile. An exception from localPieManager.save still propagates, so false means only that there was nothing to save under, never that a save failed. A missing lastBitmap does not affect the result either, because the pie itself has been stored by then.

The state is a snapshot. If the local pies change between reading it and calling savePie, the save acts on its own fresh lookup, which is the right behaviour, and I do not try to tie the two calls together. Both use findMatchingLocalPie, so they agree on what counts as a copy as long as nothing changes in between. The comment at the top of the file describes only checking by checksum, so I reword it to mention the missing, outdated and current cases.

A test should pin down all four states: null info, info without a match, a match with a different checksum, and a match with an equal one. For each of them it should also assert that isUpToDate is true only in the last case. For savePie, it should check that null info returns false and never reaches localPieManager.save, and that a source with info returns true both with and without a last bitmap. Whether the state becomes UP_TO_DATE right after a save depends on how the manager stores the checksum and descriptor, so that still has to be checked against the real LocalPieManager.

@@ -2,8 +2,8 @@
  * Turns each kind of PieLink into a loaded PieSource. Local pies are found by id, imports are
  * first copied into local storage, empty links go through the remote loader, and cloud links go
  * through the cloud manager, with its errors mapped to EngineException codes. It also keeps local
- * copies of remotely described pies, saving them with the last thumbnail and checking them by
- * checksum.
+ * copies of remotely described pies, saving them with the last thumbnail and telling by match and
+ * checksum whether a copy is missing, outdated or current.
  */
 package app.pie
 
@@ -27,6 +27,20 @@
     private val cloudPieManager: CloudPieManager,
     private val thumbnailManager: ThumbnailLoader
 ) {
+    /**
+     * How a source relates to the local copy kept for its remote info.
+     */
+    enum class LocalCopyState {
+        /** The source carries no remote info, so savePie stores nothing for it. */
+        NOT_SAVABLE,
+        /** No local pie matches the remote info yet. */
+        NOT_SAVED,
+        /** A local pie matches, but its checksum differs from the source's. */
+        OUTDATED,
+        /** A local pie matches and the checksums are equal. */
+        UP_TO_DATE
+    }
+
     /**
      * Scans every local pie in turn and returns null when no id matches.
      */
@@ -131,24 +145,31 @@
      * True only when the source carries remote info, a local pie matches it, and both checksums
      * are equal.
      */
-    fun isUpToDate(target: PieSource): Boolean {
-        val remoteInfo = target.info
-        if(remoteInfo == null) {
-            return false
+    fun isUpToDate(target: PieSource): Boolean =
+        getLocalCopyState(target) == LocalCopyState.UP_TO_DATE
+
+    /**
+     * Looks for the local copy in the same way as savePie, so the result also tells whether a save
+     * would find an existing pie.
+     */
+    fun getLocalCopyState(target: PieSource): LocalCopyState {
+        val remoteInfo = target.info ?: return LocalCopyState.NOT_SAVABLE
+        val matchedLocalPie = findMatchingLocalPie(remoteInfo) ?: return LocalCopyState.NOT_SAVED
+
+        return if (matchedLocalPie.checksum == target.pie.checksum) {
+            LocalCopyState.UP_TO_DATE
+        } else {
+            LocalCopyState.OUTDATED
         }
-
-        val matchedLocalPie = findMatchingLocalPie(remoteInfo)
-        if(matchedLocalPie == null) {
-            return false
-        }
-
-        return matchedLocalPie.checksum == target.pie.checksum
     }
 
-    fun savePie(target: PieSource) {
+    /**
+     * Returns false when the source carries no remote info and nothing was saved, true otherwise.
+     */
+    fun savePie(target: PieSource): Boolean {
         val pieInfo = target.info
         if(pieInfo == null) {
-            return
+            return false
         }
         // Passes the matched pie's id, or null when none matches, to save together with the
         // descriptor's file path.
@@ -165,6 +186,7 @@
         if(tempThumbBitmap != null) {
             thumbnailManager.setThumbnail(saveTarget, tempThumbBitmap)
         }
+        return true
     }
 
     /**
